A menu's caller has no single place to learn which item the user picked. Selecting an item only runs that item's own click action, and an item without an action does nothing at all. To remember the last choice or share one handler, the caller has to wrap the action of every item.

Let callers optionally be told, at the level of the whole menu, which item was selected. This must include items that have no action. Item actions must keep running as they do now, and menus that don't use the option must behave as before.

Today the only thing `Menu` adds to `Dropdown` is the lambda it passes as `onItemClick`. That lambda casts the selected item to `MenuItem` and invokes its `onClick` if there is one. The selected item itself goes no further than this lambda. The caller supplies `onOpen` and `onClose`, but both are plain `() -> Unit` callbacks and say nothing about the choice. An item with a null `onClick` can be selected, as the comment in the body admits, and the selection leaves no trace for the caller.

The lambda already holds the information the caller needs, so the natural solution is an optional callback on `Menu` that receives the `MenuItem`. I call it `onItemClick`, because that is the name `Dropdown` uses for the same event. Its type is `(MenuItem) -> Unit` and not something looser, so the one cast stays inside `Menu` and callers never repeat it. The alternative is to leave `Menu` alone and have callers wrap each item's `onClick`. That spreads one concern over every item, and it is easily forgotten when a new item is added.

I also consider letting the callback replace the item's action, or return a flag that suppresses it. Both would make it possible to lose an item's action by accident, and nothing in the present code asks for a veto. A notification that comes in addition to the action is the smaller promise. The order needs to be fixed, though. I run the item's own `onClick` first and the menu's callback second, so a handler that reads state changed by the action sees the new value. The consequence is that an action that throws prevents the callback from running. That seems right to me, since the exception then propagates as it does now and is not mixed with a report of a finished selection.

Take two items: A, whose `onClick` raises a counter from 0 to 1, and B, whose `onClick` is null. With the present lambda, selecting A sets the counter to 1, selecting B does nothing, and the caller hears of neither. Now suppose the caller passes a callback that appends the item to an empty list. Selecting A sets the counter to 1 and the list becomes A. Selecting B afterwards leaves the counter at 1 and the list becomes A, B. If the caller passes no callback, the default is an empty lambda, and both selections have exactly the effect they have today.

The position of the parameter matters for existing calls. `anchor` has to stay last, because callers most likely pass it as a trailing lambda. If the new parameter sat next to `onClose`, it would shift `enabled` and the parameters after it for anyone who passes them by position. I therefore put it directly before `anchor`. The one form this breaks is a call that passes every argument by position, including `anchor` inside the parentheses. That is improbable with so many defaulted parameters, but a full build of the callers should confirm it. Code already compiled against the old signature needs recompiling too.

The comments have to follow. The body comment says that every other argument is passed through unchanged and that nothing runs for an item with a null `onClick`, and neither statement holds once the callback exists. It also locates the cast in `onItemSelect`, although the argument is called `onItemClick`, so I correct that name while rewriting it. The KDoc should state the order and the null case, because callers will rely on both, and a short usage example shows where the callback goes.

A test should pin down four things: an item with an action runs the action once and then the callback once with that same item; an item with a null `onClick` still reaches the callback; a menu without the callback still runs item actions; and an action that throws keeps the callback from being called. When and whether the dropdown collapses after a selection is decided in `Dropdown`, probably, so I make no promise about whether the menu is already closed when the callback runs.

@@ -16,6 +16,18 @@
  * A UI element that displays a dropdown menu composed of [MenuItem]s
  * under an anchor component.
  *
+ * Selecting an item runs the item's own [MenuItem.onClick], if it has one, and then calls
+ * [onItemClick] with that item. This lets one handler serve the whole menu:
+ *
+ * ```
+ * Menu(
+ *     items = items,
+ *     onItemClick = { item -> lastSelected = item },
+ * ) {
+ *     MenuAnchor()
+ * }
+ * ```
+ *
  * @param items menu items to display in the dropdown menu
  * @param dropdownModifier modifier for the dropdown menu
  * @param maxHeight maximum height of the dropdown menu
@@ -26,6 +38,8 @@
  * @param expandedState optional state to observe/control a state of the expandable anchor,
  * its value must be used to display the component on the UI
  * @param anchorIndication visual indication when the anchor element is interacted with
+ * @param onItemClick the callback function to be executed with the selected item, after the
+ * item's own onClick has returned; it is also executed for items whose onClick is null
  * @param anchor composable holds the anchor element
  */
 @Composable
@@ -40,13 +54,15 @@
     offset: DpOffset = DpOffset(0.dp, 0.unit),
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication? = rememberDefaultIndication(1.unit),
+    onItemClick: (MenuItem) -> Unit = {},
     anchor: @Composable () -> Unit
 ) {
-    // Menu only adds item actions on top of Dropdown. Every other argument is passed through
-    // unchanged. The cast in onItemSelect relies on each selected item being one of items, which
-    // are all MenuItem. An item whose onClick is null can still be selected, but nothing runs for
-    // it. Unless a caller passes expandedState, the open or closed state is remembered inside this
-    // composable.
+    // Menu only adds item actions and the onItemClick callback on top of Dropdown. Every other
+    // argument is passed through unchanged. The cast in the onItemClick lambda relies on each
+    // selected item being one of items, which are all MenuItem. The item's own action runs before
+    // the callback, so the callback is not reached if the action throws. An item whose onClick is
+    // null can still be selected, and then only the callback runs. Unless a caller passes
+    // expandedState, the open or closed state is remembered inside this composable.
     Dropdown(
         items = items,
         modifier = modifier,
@@ -54,7 +70,11 @@
         maxHeight = maxHeight,
         onOpen = onOpen,
         onClose = onClose,
-        onItemClick = { item -> (item as MenuItem).onClick?.invoke() },
+        onItemClick = { item ->
+            val menuItem = item as MenuItem
+            menuItem.onClick?.invoke()
+            onItemClick(menuItem)
+        },
         enabled = enabled,
         offset = offset,
         expandedState = expandedState,
